The store helper cannot abandon a batch of writes. Every open begins a transaction, and the only way to end it is closeDatabase, which always marks it successful. If a multi-step write fails halfway, such as an import or an attendance update across several tables, the partial rows are committed anyway and the store is left inconsistent.

Callers need three things. They need a way to close without keeping anything written since opening. They need a way to commit part way through a long session. They need a simple way to run a block of store work that is kept entirely or dropped entirely.

The helper ties a transaction to the lifetime of a connection. openDatabaseForReadWrite and openDatabaseForReadOnly both fetch the SQLCipher database with the password from AppConstant and call beginTransaction. closeDatabase then calls setTransactionSuccessful followed by endTransaction and closes the connection in a finally block. No path ends the transaction without first marking it successful. Whatever a caller wrote between open and close is committed, whether the caller's own logic finished or not.

This matters for how the table classes work. They take the helper and write through getDatabase(): insert, execSQL, rawQuery. A caller that opens the store, inserts into one table and then fails before writing a matching row elsewhere has only closeDatabase as a way out. The half-finished state is made permanent. The transaction begun in the open methods is meant to group work, but today it can only ever group work toward a commit. Without a rollback it gives no atomicity.

I want three capabilities. The first is closing while dropping everything since opening. The second is committing what has been written so far while keeping the connection and a fresh transaction open, which is useful for long imports where losing everything on a late failure is too costly. The third is a convenience that opens the store, runs a caller-supplied block, and commits or rolls back depending on whether the block threw. The third is the one most callers should reach for, because getting the open/close/discard pairing right by hand in every call site is exactly the kind of thing that goes wrong.

For the close side, I keep closeDatabase's observable behaviour identical and move its body into a private method that takes a flag saying whether to keep the changes. When the flag is true the sequence is the same as today: setTransactionSuccessful, endTransaction, with the same catch and finally. If no open method ran, database is null. The first call then throws a NullPointerException, which is printed and not rethrown, and the finally skips the close. Any other failure is wrapped in a RuntimeException after the connection is closed. closeDatabase simply calls the private method with true, so callers such as the existing data-layer test that pair openDatabaseForReadWrite with closeDatabase get what they get today. The new discardChangesAndClose calls it with false. It skips setTransactionSuccessful, so endTransaction rolls back, and the null and failure handling is shared rather than duplicated. The comment inside the try currently says the transaction is always marked successful. That will no longer be true of the shared method, so I rewrite it to describe both branches.

For committing part way, saveChanges marks the current transaction successful, ends it, and immediately begins another. The fresh transaction keeps the class's invariant intact: every open session has exactly one outstanding transaction, and closeDatabase or discardChangesAndClose always has one to end. If saveChanges did not begin a new one, a later closeDatabase would call setTransactionSuccessful with no transaction in progress and fail. Unlike closeDatabase, saveChanges is not an end-of-life call where silently printing a failure is acceptable. Calling it without an open connection is a programming error in the caller, so it goes through a small private check that throws an IllegalStateException when database is null or no longer open. SQLCipher's SQLiteDatabase offers isOpen, so the check needs nothing beyond the library already in use.

The all-or-nothing runner is writeAtomically, which takes a small public callback interface nested in the helper. The callback receives the helper itself, so the body can use getDatabase() and getContext() the way the table classes already do. I considered accepting a plain Runnable. However, store work usually wants the helper handed in, and a callback that may throw a checked exception avoids forcing every caller to wrap its own failures. Checked exceptions from the work are wrapped in a RuntimeException, and unchecked ones propagate as they are.

Ordering matters in writeAtomically. It opens the store before entering the try, so if opening itself fails there is nothing to roll back or close, and that failure propagates untouched. The work runs inside the try, and a flag records whether it completed. In the finally, an incomplete run triggers discardChangesAndClose. That covers checked exceptions, runtime exceptions and Errors alike. If the rollback itself fails, that failure is printed rather than thrown, because the exception from the work is the one the caller needs to see. Throwing from the finally would replace it. Only after the try completes normally does the method call closeDatabase. A commit failure at that point therefore surfaces through closeDatabase's existing wrapping instead of being swallowed by the rollback path.

One edge case needs care. SQLiteOpenHelper keeps its open database and hands back the same instance from getWritableDatabase. beginTransaction on an already-open connection would nest a transaction inside a session some other code started on this helper. writeAtomically's close at the end would then shut that outer session's connection out from under it. So writeAtomically refuses to start when database is non-null and still open, throwing an IllegalStateException. A previously closed instance from an earlier session is fine, because isOpen is false for it and the method opens afresh.

Here is a concrete example. A caller opens for read/write, inserts one row into home_work_table through getDatabase().insert, and then its own validation throws before a second related insert. Today the only cleanup is closeDatabase, so the one row ends up committed and the table holds an orphan entry. With writeAtomically the same body throws inside the callback, the finally calls discardChangesAndClose, endTransaction runs without setTransactionSuccessful, and the row is rolled back. The store holds zero new rows and the caller receives the original exception, wrapped only if it was checked. With a body that completes, the same insert runs, closeDatabase marks the transaction successful, and the row is kept exactly as it would be today.

A second example: an import writes a thousand students and calls saveChanges after every hundred. If it fails at student 950, a subsequent discardChangesAndClose drops only students 901 to 950. The first 900 were already committed by the earlier saveChanges calls. Under the present code the caller has no option between committing all 950 and leaving the connection hanging.

Several comments become inaccurate and need updating. The class-level Javadoc says closeDatabase commits and that every open needs a matching close. It should describe closing with or without keeping changes, partial saves, and the runner. The comment in openDatabaseForReadWrite says the transaction stays open until closeDatabase, so everything is committed at once. It must now mention discarding and saving part way. The read-only open's comment says closeDatabase can end its transaction the same way in both modes, which now holds for discardChangesAndClose as well. getDatabase's comment says the field still holds the closed instance after closeDatabase, which now also applies after discardChangesAndClose.

Nothing in onCreate, onUpgrade, onOpen, the database name, version or path changes. The encrypted file, its location and its schema stay exactly as they are, so existing stores open as before.

A test should pin down several behaviours. A writeAtomically body that inserts a row and then throws leaves the table without that row, and rethrows a runtime exception unchanged or wraps a checked one. A body that completes leaves its row committed. saveChanges followed by discardChangesAndClose keeps what was written before the save and drops what came after. saveChanges on a helper that was never opened throws an IllegalStateException, while closeDatabase on such a helper still only prints, as it does now. writeAtomically on a helper with an open session throws without closing that session.

@@ -27,7 +27,10 @@
 
 /**
  * Helper for the SQLCipher-encrypted store database. Each open method begins a transaction, and
- * closeDatabase commits it and closes the connection, so every open needs a matching close.
+ * closeDatabase commits it and closes the connection, while discardChangesAndClose rolls it back
+ * and closes the connection, so every open needs a matching close of one of those two kinds.
+ * saveChanges commits the work done so far and keeps the connection open in a fresh transaction.
+ * writeAtomically runs a block of store work and keeps all of it or none of it.
  */
 public class InstituteDatabase extends SQLiteOpenHelper {
 
@@ -61,26 +64,51 @@
     // METHOD TO OPEN CONNECTION WITH DATABASE (Read / Write)
     public void openDatabaseForReadWrite() {
         // Opening needs the password from AppConstant. The transaction begun here stays open until
-        // closeDatabase, so everything written in between is committed at once.
+        // closeDatabase or discardChangesAndClose, so everything written in between is committed
+        // or dropped at once, except what saveChanges has already committed part way.
         database = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
         database.beginTransaction();
     }
 
     // METHOD TO OPEN CONNECTION WITH DATABASE (Read Only)
     public void openDatabaseForReadOnly() {
-        // A read-only open also begins a transaction, so closeDatabase can end it the same way for
-        // both modes.
+        // A read-only open also begins a transaction, so closeDatabase and discardChangesAndClose
+        // can end it the same way for both modes.
         database = this.getReadableDatabase(AppConstant.getDatabasePassword(context));
         database.beginTransaction();
     }
 
+    // METHOD TO KEEP THE WORK DONE SO FAR WITHOUT CLOSING THE CONNECTION
+    public void saveChanges() {
+        // Commits everything written since opening or since the previous call, then begins a
+        // fresh transaction so closeDatabase or discardChangesAndClose still has one to end.
+        requireOpenDatabase();
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.beginTransaction();
+    }
+
     // METHOD TO CLOSE CONNECTION TO DATABASE
     public void closeDatabase() {
+        finishAndClose(true);
+    }
+
+    // METHOD TO CLOSE CONNECTION TO DATABASE WITHOUT KEEPING CHANGES
+    public void discardChangesAndClose() {
+        finishAndClose(false);
+    }
+
+    // ENDS THE OPEN TRANSACTION, KEEPING OR DROPPING ITS WORK, THEN CLOSES THE CONNECTION
+    private void finishAndClose(boolean keepChanges) {
         try {
-            // The transaction is always marked successful before it ends, so all work since
-            // opening is kept. If no open method ran, database is null and the catch below
-            // only prints the failure; any other failure is thrown on after the close.
-            database.setTransactionSuccessful();
+            // With keepChanges the transaction is marked successful before it ends, so all work
+            // since opening (or since the last saveChanges) is kept; without it the transaction
+            // ends unmarked and that work is rolled back. If no open method ran, database is null
+            // and the catch below only prints the failure; any other failure is thrown on after
+            // the close.
+            if (keepChanges) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +122,51 @@
         }
     }
 
+    /**
+     * A unit of store work that must be kept or dropped as a whole. It receives this helper with
+     * the connection already open for read / write, so getDatabase() can be used inside it.
+     */
+    public interface DatabaseWork {
+        void run(InstituteDatabase database) throws Exception;
+    }
+
+    // METHOD TO RUN WORK IN ONE ALL-OR-NOTHING TRANSACTION
+    public void writeAtomically(DatabaseWork work) {
+        // This opens and closes its own connection, so it must not be called while an open
+        // method's session is still running on this helper.
+        if (database != null && database.isOpen()) {
+            throw new IllegalStateException("Store database is already open");
+        }
+        openDatabaseForReadWrite();
+        boolean succeeded = false;
+        try {
+            work.run(this);
+            succeeded = true;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!succeeded) {
+                // The failure from the work is the one worth reporting, so a failure while
+                // rolling back is only printed.
+                try {
+                    discardChangesAndClose();
+                } catch (RuntimeException rollbackFailure) {
+                    rollbackFailure.printStackTrace();
+                }
+            }
+        }
+        closeDatabase();
+    }
+
+    // FAILS CLEARLY WHEN NO CONNECTION IS OPEN
+    private void requireOpenDatabase() {
+        if (database == null || !database.isOpen()) {
+            throw new IllegalStateException("Store database is not open");
+        }
+    }
+
     // GET CLASS CONTEXT
     public Context getContext() {
         return context;
@@ -102,7 +175,7 @@
     // RETURN INSTANCE OF DATABASE
     public SQLiteDatabase getDatabase() {
         // This is null until an open method has run, and it still holds the closed instance after
-        // closeDatabase.
+        // closeDatabase or discardChangesAndClose.
         return database;
     }
 
